The sound level screen opens its live level stream when its view is built and ends it only when the whole screen is destroyed. If the user switches to another app, the camera connection stays open for a meter nobody sees. If the view is rebuilt in between, the earlier view's stream is never ended at all. The stream should run only while the screen is on show, and end with the view it belongs to. On return, the meter should come back live, using the camera's current host, port and stored level. Opening and closing the screen should otherwise work as today.

The present code ties the level stream to two events that do not match. It is opened in onCreateView, through soundView.initialize with the camera's host and total, and it is ended in onDestroy, through soundView.setRunning(false). Creating a view and destroying a fragment are not a pair on Android. The partner of onCreateView is onDestroyView, and the events that track visibility are onStart and onStop.

Two things follow from that. The first is waste: when the user leaves for another app, the fragment is stopped but not destroyed, so nothing tells the view to end and the stream goes on drawing network and battery. The second is a leak: a fragment can lose its view and get a new one within one lifetime. onCreateView then overwrites the soundView field, and the onDestroy that comes later reaches only the newest view. Whatever the older view opened has no owner left to stop it.

Take an ordinary visit: open the screen, press home, come back, leave for good. Under the present lines that gives one initialize at the start and one setRunning(false) at the very end, with the stream open for the whole time in the background. Under the new lines it gives initialize on opening, setRunning(false) when the screen stops, initialize again on return, and setRunning(false) on leaving. The stream is closed for exactly the stretch when the meter is out of sight.

Take next a view that is rebuilt once, with a stored level of 40 that has become 60 by the second build. Today both views are initialized and seeded, but only the second is ever told to stop. With the new lines the first view is stopped no later than onDestroyView, the field is cleared, and the second view is started, seeded with 60 and stopped in its own turn. Each initialize gets its matching stop on the same view.

I prefer onStart and onStop to onResume and onPause. A fragment can be paused while still plainly visible, for instance under a dialog or in split screen, and a meter that freezes there would look broken. Being stopped is the state that really means out of sight. I also considered only moving the existing stop from onDestroy to onDestroyView, which is the smallest step. It would cure the leak but leave the background stream running, so it is only half of what is wanted.

The first start stays in onCreateView and does not move to onStart. The level is then set up as early as it is today, and anything that looks at the screen right after its view is built finds it initialized. The price is that the onStart which follows must not open a second stream. A streaming flag covers that: startLevelStream returns at once if the stream is already open, so a plain opening still makes a single initialize call. stopLevelStream checks the same flag, so onStop, onDestroyView and onDestroy can all ask for the stop and only the first one does anything.

The device and the config are at present read once in onCreateView and kept in the camera and settings fields. That is fine while there is only one start, but it would be wrong for a restart. The port kept as total belongs to a tunnel, and after some time in the background the tunnel may well have been set up anew. So I read both from cameraData inside startLevelStream and keep them as locals. With a stored level of 40 on leaving and 60 on return, the meter is seeded with 60, where fields filled in onCreateView could still point at the older config object. The fields then have no reader left and can go.

The start has an if on camera.isNotLegacy() whose two branches make the same call with the same arguments. Once the start lives in one method, carrying that choice along would only suggest a difference that does not exist. I make the one call directly. The host, the port and the AppState passed to the view are the same for both kinds of camera, as they are now. Seeding stays after initialize, because the existing comment says that the value goes in once the stream is set up.

There is an edge at the far end as well. onDestroy today calls setRunning on soundView without condition, so a fragment destroyed before it ever had a view would fail there. With the flag false, the stop is simply skipped. I keep a stop in onDestroy even though onDestroyView normally comes first. It costs nothing, and whoever drives onDestroy directly still gets the stop that they get now.

One assumption needs checking in SoundDetection: initialize is now called a second time on the same view after setRunning(false). It probably sets the running state and opens a fresh connection, since nothing else here turns the view on, but that has to be confirmed. It is also worth checking that a reader still waiting on the old connection ends before a quick return reopens the stream. If it does not, the remedy belongs in that view and not in this fragment.

Callers have nothing to adapt. SoundDetectionFragment pushes this screen with the no-argument constructor, and DetectionSettingsTest picks it up as the current fragment; both remain valid. The overrides are all public lifecycle methods that call their super versions, with the teardown ones stopping the stream first, in the order onDestroy already uses.

Tests should pin the pairing. Opening the screen gives exactly one initialize, even after onStart. Stopping gives one setRunning(false), and the later onDestroyView and onDestroy add none. Starting again gives a second initialize with the host and total held at that moment, followed by the current contrast value. A rebuilt view should leave the first one stopped, and destroying a fragment that never had a view should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected camera's sound detection level in a SoundDetection view. onCreateView reads
- * the shared AppState for the device and its config. After the base view is built, it starts the
- * view against the camera's host and port and seeds it with the stored level. onDestroy stops the
- * view's running state. No header and no bottom bar are shown.
+ * the shared AppState. After the base view is built, it starts the view against the camera's host
+ * and port and seeds it with the stored level. onStop ends the level stream while the screen is out
+ * of sight, and onStart opens it again with the device and level read afresh. onDestroyView stops
+ * the view and lets go of it. No header and no bottom bar are shown.
  */
 package com.drarano.mydlink.fragment;
 
@@ -22,8 +23,8 @@
 public class SoundDetectLevelFragment extends BaseFragment {
 	private AppState cameraData;
 	private SoundDetection soundView;
-	private CameraConfig settings;
-	private ViewState camera;
+	// True while soundView has a level stream open that still has to be stopped.
+	private boolean streaming;
 
 	@Override
 	protected int getLayoutId() {
@@ -35,24 +36,29 @@
 			Bundle savedInstanceState) {
 
 		cameraData = (AppState) getData("id_camera_data");
-		camera = cameraData.getDevice();
-		settings = cameraData.getConfig();
 
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// Looked up inside the content view, so this must run after super.onCreateView has built
 		// it.
 		soundView = (SoundDetection) getContentView().findViewById(R.id.soundView);
 		
-		// The level stream is read from the camera's host at the port kept as total (the tunnel's
-		// stream port).
-		if (camera.isNotLegacy())
-			soundView.initialize(cameraData, camera.getHost(),camera.getTotal());
-		else
-			soundView.initialize(cameraData, camera.getHost(),camera.getTotal());
-		// Seeded from the config's contrast field after initialize has set up the stream.
-		this.soundView.setNewDBValue(settings.contrast);
+		// The onStart that follows finds the stream open and leaves it alone.
+		startLevelStream();
 
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Only has work to do when the screen comes back after onStop.
+		startLevelStream();
+	}
+
+	@Override
+	public void onStop() {
+		stopLevelStream();
+		super.onStop();
 	}
 
 	@Override
@@ -96,9 +102,42 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A later onCreateView brings a new view, so this one must not keep its stream.
+		stopLevelStream();
+		soundView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Ends the level stream the view opened in initialize.
-		soundView.setRunning(false);
+		stopLevelStream();
 		super.onDestroy();
 	}
+
+	/** Opens the level stream on the current view, unless there is no view or it is open already. */
+	private void startLevelStream() {
+		if (soundView == null || streaming)
+			return;
+
+		// Read on every start: host, port and level may have changed while the screen was away.
+		ViewState camera = cameraData.getDevice();
+		CameraConfig settings = cameraData.getConfig();
+
+		// The level stream is read from the camera's host at the port kept as total (the tunnel's
+		// stream port).
+		soundView.initialize(cameraData, camera.getHost(), camera.getTotal());
+		streaming = true;
+		// Seeded from the config's contrast field after initialize has set up the stream.
+		soundView.setNewDBValue(settings.contrast);
+	}
+
+	/** Ends the level stream the view opened in initialize, if it is still open. */
+	private void stopLevelStream() {
+		if (!streaming)
+			return;
+
+		soundView.setRunning(false);
+		streaming = false;
+	}
 }
